The letter headers in the seller list show only the sort letters, so a user has to scroll through a group to learn how many sellers it holds. Let a screen choose to show the number of sellers in the group next to the letter. Screens that do not ask for it must keep the headers they have today, and the number must follow the list currently on display.

The header view of a row is made visible when the row's position equals getPositionForSection(section), and its text is then exactly what getSortLetters() returns. Nothing in that branch says how large the group is, and the adapter's state is only a context and the list, so a screen has no way to ask for more. The count is cheap to provide, because the list is already held here and the section value is already at hand when the header text is set.

I want this as an opt-in, not a new default. SellersActivity builds the adapter with a context and a list, and it should keep the plain letter until someone decides otherwise. A boolean that starts false, with a setter, does that without touching the constructor signature. A further constructor argument would also work, but it would fix the choice at creation time, whereas a setter that calls notifyDataSetChanged() lets a screen switch it at any moment and have attached rows redrawn.

For the number itself I scan the list and compare the first character of each row's sort letters with the section code. Keeping a map of counts would be faster, but it would have to be rebuilt whenever the list is replaced, and SellersActivity does hand the adapter a list again through refreshData. Counting at the moment the header is drawn cannot go stale in that way. The scan runs only for a row that shows a header and only when the option is on, so the cost should be acceptable for a list of sellers.

Take rows with sort letters "A", "B", "B", "C". At present the row at position 1 shows "B". With the option off it still shows "B"; with it on it shows "B (2)", while the rows at 0 and 3 show "A (1)" and "C (1)". Position 2 has no visible header in either case. The count covers the whole list, so if equal letters were not adjacent, the first header would include the later rows too. That agrees with having one header per letter, and the list is probably sorted before it gets here anyway. The scan needs non-empty sort letters on every row, since it calls charAt(0).

Recycled rows need no extra care: a header row always gets its text set afresh, and a row without a header has the view hidden. A test should pin down that the text is the bare sort letters by default, that "B (2)" appears for the example above once the option is on, that turning it off again restores "B", and that the number changes when the adapter is given a shorter list.

@@ -33,11 +33,36 @@
 
     Context mContext;
     List<SellerBean> list = null;
+    // When true, each letter header also shows how many sellers its section holds.
+    private boolean showSectionCount = false;
 
     public SellerAdapter(Context mContext, List<SellerBean> list) {
         this.mContext = mContext;
         this.list = list;
 
+    }
+
+    /**
+     * Turns the seller count in the letter headers on or off (off by default), then asks the
+     * attached view to redraw.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the current list whose sort letters begin with the character whose code
+     * equals section; each row's sort letters must be non-empty.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (SellerBean bean : list) {
+            if (bean.getSortLetters().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,7 +122,12 @@
         // 'B' has that position, so it alone shows the header.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(sellerBean.getSortLetters());
+            String letters = sellerBean.getSortLetters();
+            // With the count switched on, a section "B" of two sellers reads "B (2)".
+            if (showSectionCount) {
+                letters = letters + " (" + getCountForSection(section) + ")";
+            }
+            viewHolder.tvLetter.setText(letters);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
